The network status and the network type code can contradict each other. After getNetworkStatus finds a new connection, getNetWorkTypeWithCache can go on returning the previous connection's code for up to a minute, although the cached info has already changed. Info pushed through setNetworkInfo can also be lost while another thread is refreshing. Separately, GSM, 1xRTT and iDEN have their own type codes but are reported as MOBILE_3G, though they are second generation. Status, info and code should always describe the same connection, and those three subtypes should report MOBILE_2G. Other classifications, codes and the one-minute expiry stay unchanged.

The cache is three separate static fields: mNetworkInfo, mNetworkType and time. They only mean something together, since the code is derived from the info and the time says how old the code is. Nothing ties them to each other, though, and the writers do not treat them as a unit. The comment on the fields says as much: getNetworkStatus overwrites the info and leaves the type and the time untouched.

That is the main cause. Suppose setNetworkInfo stores a Wi-Fi connection at time 10000, so the cached code is "1". At 20000 the device is on LTE and something calls getNetworkStatus, which looks up the mobile connection, puts it in mNetworkInfo and returns MOBILE_4G. At 25000 getNetWorkTypeWithCache computes 25000 minus 10000, finds 15000 below the 60000 limit, and returns "1". The status says 4G, the cached info says mobile, and the code says Wi-Fi. That lasts until 70000 unless someone pushes new info first.

With the three values stored together, the same sequence comes out differently. The getNetworkStatus call at 20000 stores the mobile info, the code "14" and the lookup time in one step. At 25000 the entry is 5000 old and "14" comes back, which agrees with MOBILE_4G. The entry now expires at 80000, because its age counts from the newer lookup.

The second defect is in the push path. setNetworkInfo assigns mNetworkInfo without holding the lock and only then enters the synchronized refreshNetworkType, which reads the static field again. If another thread is inside the refresh block of getNetWorkTypeWithCache, that thread can overwrite the field with the result of its own, older lookup before the pushing thread gets the lock. The pushing thread then computes a type from the other thread's info, and the pushed value is gone. Computing from the argument, and storing it under the lock, closes this gap.

I considered the smallest repair, which is to have getNetworkStatus also set mNetworkType and time. That cures the first example but leaves three plain fields that readers load without a lock. The fast path of getNetWorkTypeWithCache reads the type and then the time, and a refresh can land between the two reads. An immutable object behind one volatile reference removes that whole class of mix-up, and the fast path stays free of locking.

The third disagreement is about classification. There are two switches over the same telephony subtype, one for the enum and one for the code. The enum switch lists only GPRS, EDGE and CDMA as 2G, LTE as 4G and NR as 5G, and everything else falls to MOBILE_3G. The code switch knows GSM as "17", 1xRTT as "11" and iDEN as "16", yet the enum calls all three 3G. They are second-generation technologies, so this looks like an omission in the shorter switch.

Adding three case labels would fix today's values, but the two lists would remain free to drift apart again. I prefer one row per subtype that holds the telephony constant, the type code and the status side by side. A new subtype then cannot get a code without someone also choosing its generation. The unknown row keeps both present fallbacks, "-1" for the code and MOBILE_3G for the status. IWLAN keeps "19" and MOBILE_3G, because I have no clear reason here to move it.

For a GSM connection the present lines give MOBILE_3G and, once the cache refreshes, "17". With the table they give MOBILE_2G and "17". For UMTS nothing moves: it is MOBILE_3G and "4" both before and after. As for callers, DnsCacheManager tests for the four mobile generations and Wi-Fi in a single condition in onNetworkChanged, so a move from 3G to 2G takes the same branch there. Any code that tunes timeouts or concurrency by generation would start to see 2G for these three, and that is the intended correction.

The subtype comes from PrivacyApi.getPhNetType, and I do not want to call that more often than today. getNetworkStatus reads it once for any non-Wi-Fi connection, so I hand that value on when the code is built. Reading it again could also return a different subtype and bring back the disagreement in miniature. The other paths pass nothing, and the read happens only when the connection type is mobile, so pushing an Ethernet or Bluetooth connection still causes no telephony read.

Non-Wi-Fi connections that are not mobile keep their slightly odd treatment. Bluetooth still gets its status from the telephony subtype while its code is "25". Returning OTHER would be tidier, but the condition in DnsCacheManager does not include OTHER, so that connection would stop being handled there. This is a separate decision and I leave it alone.

Every writer now holds the class lock across both its lookup and its store. This means getNetworkStatus may wait briefly for a refresh in progress, which it never does at present. I accept that because the alternative, looking up outside the lock, lets an older lookup overwrite a newer push. The same kind of lookup already runs under this lock in getNetWorkTypeWithCache, so no new sort of work moves inside it. The first-time lookup in getAvailableNetWorkInfoWithCache also goes under the lock, with a second check of the cache.

Being offline deserves a look. When getNetworkStatus finds no connection it returns OFF and now also stores "-1" as the code, where today the previous code survives. That is correct at that moment, and it can last up to a minute after reconnecting unless new info is pushed or the status is asked for again. An ordinary refresh made while offline already behaves this way. getAvailableNetWorkInfoWithCache still treats an entry with null info as empty and looks again, so it recovers at once.

A few smaller effects follow. A call to getNetWorkTypeWithCache with a null context can now be answered from an entry that getNetworkStatus has stored, where before it would return NETTYPE_INVALID_CONTEXT if nothing else had filled the type. setNetworkInfo still takes its context from HttpManager, and a code computed there without a context is still cached as it is now. Whether that can occur depends on when HttpManager is initialised, which would have to be checked separately.

Tests should pin the agreement first: cache Wi-Fi, switch the lookup to LTE, call getNetworkStatus, and expect "14" from getNetWorkTypeWithCache well inside the minute. The same test with no connection should give OFF and "-1". A check over every subtype constant should assert its code and status, with GSM, 1xRTT and iDEN as MOBILE_2G and an unlisted number as "-1" with MOBILE_3G. One concurrent case is worth having: block a refresh in its lookup, push different info from a second thread, release the first, and expect the pushed info and its code to remain. Expiry should be checked on both sides of 60000, since an age of exactly 60000 counts as stale.

@@ -2,9 +2,10 @@
  * Classifies the device's current connection for the networking layer, as a coarse NetworkStatus
  * enum or as a numeric type-code string, taking the cellular subtype from PrivacyApi rather than
  * from NetworkInfo. Connection lookup prefers the active network and otherwise scans all networks
- * for one that is connected. mNetworkInfo, mNetworkType and time form a process-wide cache:
- * setNetworkInfo pushes new info and recomputes the type, while getNetWorkTypeWithCache recomputes
- * both once the cached type is a minute old. Unrelated helpers probe IPv6 routing, build trace
+ * for one that is connected. mConnection is a process-wide cache holding info, type code and
+ * timestamp as one unit: setNetworkInfo and getNetworkStatus replace it, while
+ * getNetWorkTypeWithCache replaces it once it is a minute old. MobileSubtype maps each cellular
+ * subtype to its code and status. Unrelated helpers probe IPv6 routing, build trace
  * IDs, judge retryable errors and check whether multi-link aggregation can be used.
  */
 package org.velreren.net.toolbox;
@@ -41,15 +42,14 @@
     private static final String NETTYPE_UNKNOWN = "-1";
     private static final long CACHE_EXPIRE_TIME = 60 * 1000;
     /**
-     * Shared cache; also overwritten by getNetworkStatus, which leaves mNetworkType and time
-     * untouched.
-     */
-    private static NetworkInfo mNetworkInfo;
-    private static String mNetworkType;
-    private static long time;
-
-    /**
-     * Used as the case label for the NR subtype in both switches below.
+     * Shared cache of the last connection looked up or pushed in. It is replaced as a whole, so
+     * info and type code always belong together. Writers hold the class lock from lookup to
+     * store; readers need no lock.
+     */
+    private static volatile CachedConnection mConnection;
+
+    /**
+     * Subtype number for the NR row of MobileSubtype.
      */
     private static final int NETWORK_TYPE_NR = 20;
 
@@ -58,28 +58,26 @@
         if (context == null) {
             return null;
         }
-        mNetworkInfo = getAvailableNetWorkInfo(context);
-        if (mNetworkInfo == null) {
-            return NetworkStatus.OFF;
-        }
-        // Any non-Wi-Fi connection, including Ethernet or Bluetooth, is classified by telephony
-        // subtype; unlisted subtypes fall to MOBILE_3G, and OTHER is never returned.
-        if (ConnectivityManager.TYPE_WIFI == mNetworkInfo.getType()) {
-            return NetworkStatus.WIFI;
-        } else {
-            int nettType = PrivacyApi.getPhNetType(context);
-            switch (nettType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return NetworkStatus.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkStatus.MOBILE_4G;
-                case NETWORK_TYPE_NR:
-                    return NetworkStatus.MOBILE_5G;
-                default:
-                    return NetworkStatus.MOBILE_3G;
-            }
+        synchronized (NetworkUtils.class) {
+            long lookupTime = System.currentTimeMillis();
+            NetworkInfo info = getAvailableNetWorkInfo(context);
+            MobileSubtype subtype = null;
+            NetworkStatus status;
+            if (info == null) {
+                status = NetworkStatus.OFF;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                status = NetworkStatus.WIFI;
+            } else {
+                // Any non-Wi-Fi connection, including Ethernet or Bluetooth, is classified by
+                // telephony subtype; unlisted subtypes fall to MOBILE_3G, and OTHER is never
+                // returned.
+                subtype = MobileSubtype.read(context);
+                status = subtype.status;
+            }
+            // The cached code is built from the same info and subtype as the returned status.
+            mConnection = new CachedConnection(
+                    info, getNetWorkType(context, info, subtype), lookupTime);
+            return status;
         }
     }
 
@@ -161,20 +159,14 @@
      * @param networkInfo
      */
     public static void setNetworkInfo(NetworkInfo networkInfo) {
-        // Null is accepted and later yields type "-1"; the type is recomputed at once with
-        // HttpManager's context.
-        NetworkUtils.mNetworkInfo = networkInfo;
-        refreshNetworkType();
-    }
-
-    /**
-     * Holds the same class lock as the cache refresh below, so type and timestamp are written
-     * together.
-     */
-    private static synchronized void refreshNetworkType() {
-        mNetworkType =
-                getNetWorkType(HttpManager.getInstance().getContext(), NetworkUtils.mNetworkInfo);
-        time = System.currentTimeMillis();
+        // Null is accepted and yields type "-1"; the type is computed at once with HttpManager's
+        // context. Under the lock, pushed info lands after any lookup already in progress.
+        synchronized (NetworkUtils.class) {
+            Context context = HttpManager.getInstance().getContext();
+            String networkType = getNetWorkType(context, networkInfo, null);
+            mConnection =
+                    new CachedConnection(networkInfo, networkType, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -182,14 +174,21 @@
      */
     public static NetworkInfo getAvailableNetWorkInfoWithCache(Context context) {
         // Any cached info is returned regardless of age; only an empty cache triggers a lookup.
-        if (mNetworkInfo != null) {
-            return mNetworkInfo;
+        CachedConnection connection = mConnection;
+        if (connection != null && connection.info != null) {
+            return connection.info;
         }
         if (context == null) {
             return null;
         }
-        NetworkUtils.setNetworkInfo(getAvailableNetWorkInfo(context));
-        return mNetworkInfo;
+        synchronized (NetworkUtils.class) {
+            // Another thread may have stored info while this one waited for the lock.
+            connection = mConnection;
+            if (connection == null || connection.info == null) {
+                NetworkUtils.setNetworkInfo(getAvailableNetWorkInfo(context));
+            }
+            return mConnection.info;
+        }
     }
 
     /**
@@ -198,9 +197,9 @@
     @SuppressLint("WrongConstant")
     public static String getNetWorkTypeWithCache(Context context) {
         long currentTime = System.currentTimeMillis();
-        // Example: time=10000 hits the cache up to now=69999 and refreshes from 70000 on.
-        if (mNetworkType != null && currentTime - time < CACHE_EXPIRE_TIME) {
-            return mNetworkType;
+        CachedConnection connection = mConnection;
+        if (connection != null && connection.isFresh(currentTime)) {
+            return connection.networkType;
         }
         if (context == null) {
             // Only reached on a cache miss, so a null context still gets a fresh cached value.
@@ -208,17 +207,19 @@
         }
         synchronized (NetworkUtils.class) {
             // 双重检查，避免多次刷新耗时操作
-            if (mNetworkType != null && currentTime - time < CACHE_EXPIRE_TIME) {
-                return mNetworkType;
-            }
-            // mNetworkInfo 有可能是失效的
-            mNetworkInfo = getAvailableNetWorkInfo(context);
-            mNetworkType = getNetWorkType(context, mNetworkInfo);
+            connection = mConnection;
+            if (connection != null && connection.isFresh(currentTime)) {
+                return connection.networkType;
+            }
+            // 缓存的 networkinfo 有可能是失效的
+            NetworkInfo info = getAvailableNetWorkInfo(context);
             // The timestamp taken before locking is stored, so cache age counts from when this
             // call began.
-            time = currentTime;
-        }
-        return mNetworkType;
+            connection = new CachedConnection(
+                    info, getNetWorkType(context, info, null), currentTime);
+            mConnection = connection;
+            return connection.networkType;
+        }
     }
 
     /**
@@ -226,9 +227,11 @@
      *
      * @param context
      * @param networkInfo
+     * @param subtype 已读取的移动网络子类型，为 null 时按需读取
      * @return
      */
-    private static String getNetWorkType(Context context, NetworkInfo networkInfo) {
+    private static String getNetWorkType(Context context, NetworkInfo networkInfo,
+            MobileSubtype subtype) {
         // Codes: "1" Wi-Fi, mobile subtype codes from "2" to "20", "25" Bluetooth, "26" VPN,
         // "-1000" any other connection type; "-1" for null info or an unlisted mobile subtype.
         if (context == null) {
@@ -241,69 +244,8 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             retType = "1";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            @SuppressLint("WrongConstant") final int subtype = PrivacyApi.getPhNetType(context);
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    retType = "16";  // iDen
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    retType = "4";  // UMTS
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    retType = "5";  // HSDPA
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    retType = "7";  // HSPA
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    retType = "6";  // HSUPA
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    retType = "9";  // EVDO
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    retType = "10";  // EVDO
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    retType = "13";  // EVDO
-                    break;
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    retType = "8";  // CDMA (2G)
-                    break;
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    retType = "11";  // 1xRTT
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    retType = "15";  // EHRPD
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    retType = "14";  // LTE
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    retType = "12";  // HSPAP
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    retType = "2";  // GPRS
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    retType = "3";  // EDGE
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    retType = "17";  // GSM
-                    break;
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    retType = "18";  // TD_SCDMA
-                    break;
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    retType = "19";  // IWLAN
-                    break;
-                case NETWORK_TYPE_NR:
-                    retType = "20";  // NETWORK_TYPE_NR
-                    break;
-                default:
-                    retType = NETTYPE_UNKNOWN;   // 未知
-                    break;
-            }
+            MobileSubtype mobileSubtype = subtype != null ? subtype : MobileSubtype.read(context);
+            retType = mobileSubtype.networkType;
         } else {
             if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                 retType = "25";
@@ -381,6 +323,55 @@
     }
 
     /**
+     * One row per cellular subtype: the telephony constant, the type code and the status. Keeping
+     * them side by side stops the code and the status from drifting apart.
+     */
+    private enum MobileSubtype {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "2", NetworkStatus.MOBILE_2G),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "3", NetworkStatus.MOBILE_2G),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "4", NetworkStatus.MOBILE_3G),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "5", NetworkStatus.MOBILE_3G),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "6", NetworkStatus.MOBILE_3G),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "7", NetworkStatus.MOBILE_3G),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "8", NetworkStatus.MOBILE_2G),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "9", NetworkStatus.MOBILE_3G),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "10", NetworkStatus.MOBILE_3G),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "11", NetworkStatus.MOBILE_2G),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "12", NetworkStatus.MOBILE_3G),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "13", NetworkStatus.MOBILE_3G),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "14", NetworkStatus.MOBILE_4G),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "15", NetworkStatus.MOBILE_3G),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "16", NetworkStatus.MOBILE_2G),
+        GSM(TelephonyManager.NETWORK_TYPE_GSM, "17", NetworkStatus.MOBILE_2G),
+        TD_SCDMA(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "18", NetworkStatus.MOBILE_3G),
+        IWLAN(TelephonyManager.NETWORK_TYPE_IWLAN, "19", NetworkStatus.MOBILE_3G),
+        NR(NETWORK_TYPE_NR, "20", NetworkStatus.MOBILE_5G),
+        // 未知，同时作为未列出子类型的兜底
+        UNKNOWN(TelephonyManager.NETWORK_TYPE_UNKNOWN, NETTYPE_UNKNOWN, NetworkStatus.MOBILE_3G);
+
+        private final int subtype;
+        private final String networkType;
+        private final NetworkStatus status;
+
+        MobileSubtype(int subtype, String networkType, NetworkStatus status) {
+            this.subtype = subtype;
+            this.networkType = networkType;
+            this.status = status;
+        }
+
+        @SuppressLint("WrongConstant")
+        private static MobileSubtype read(Context context) {
+            int current = PrivacyApi.getPhNetType(context);
+            for (MobileSubtype candidate : values()) {
+                if (candidate.subtype == current) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * OTHER is never produced by getNetworkStatus in this file.
      */
     public enum NetworkStatus {
@@ -392,4 +383,24 @@
         WIFI,
         OTHER,
     }
+
+    /**
+     * Immutable cache entry; info is null when no network was available.
+     */
+    private static final class CachedConnection {
+        private final NetworkInfo info;
+        private final String networkType;
+        private final long time;
+
+        private CachedConnection(NetworkInfo info, String networkType, long time) {
+            this.info = info;
+            this.networkType = networkType;
+            this.time = time;
+        }
+
+        private boolean isFresh(long currentTime) {
+            // Example: time=10000 is fresh up to currentTime=69999 and stale from 70000 on.
+            return currentTime - time < CACHE_EXPIRE_TIME;
+        }
+    }
 }
